Swiping a vaccine in the upcoming doses list removes it immediately. There is no question and no way back, so an accidental swipe while scrolling costs the user a vaccination record. Ask the user, in Portuguese, to confirm before anything is removed. Accepting should remove the swiped vaccine as happens today. Declining, pressing back or tapping outside the question should leave the list untouched and bring the swiped row back into view. If the screen goes away while the question is open, nothing should be removed and the question should close with it.

The swipe handler does its work in `onSwiped`: it fetches the `VacinasAdapter` from `recyclerVacinas` and calls `removeAt` with the holder's `adapterPosition`. Nothing stands between the gesture and the removal. The fragment also implements `removeVacina`, which forwards an id to the ViewModel, and the adapter probably calls it from `removeAt`. If so, a stray swipe reaches the stored record and not only the row on screen.

Take a list of three vaccines where the user swipes the middle one by accident. Today `onSwiped` runs `removeAt(1)` straight away, and the fragment offers no way to reverse it. With a confirmation step, the same swipe passes position 1 to a dialog. Accepting runs `removeAt(1)`, the same call as before. Declining runs `notifyItemChanged(1)` instead, so all three vaccines stay in the list and the middle row is bound again in its place.

The obvious alternative is to remove at once and offer an undo. Undo needs a way to put a vaccine back, both in the adapter and behind the ViewModel, and all I have to work with here is `removeAt` and `removeVacina`. Delaying the ViewModel call until an undo period ends would also mean changing how the adapter reports removals. Asking first needs only the existing removal call, and it leaves the stored data alone until the user has decided, so I prefer it.

Declining needs care, because `ItemTouchHelper` leaves a swiped row moved off screen and expects the adapter to react. If the dialog simply closed, the user would see an empty gap where the vaccine was. Notifying the adapter that the item changed is the usual way to make `RecyclerView` draw the row in place again. There are several ways to decline: the negative button, the back key and a tap outside. A button click on its own only dismisses the dialog, so I make the negative button call `cancel()`. All of these then go through one cancel listener, and the row is restored in a single place.

The position is now used later than it is read, so it has to stay correct while the dialog is open. The risky case is two quick swipes, where the second row finishes its animation after the first dialog has appeared. With two dialogs open, accepting the one for position 0 would shift the other row from position 1 to 0, and the second dialog would then remove the wrong vaccine. I therefore allow only one open dialog: a new swipe cancels the previous question, which restores that row, and then asks about the new one. This guarantee covers only what the fragment does. Other code that changes the shared list while the dialog is open would need its own check, and I expect there is none.

Cancelling the previous dialog must happen only while it is still showing. `Dialog.cancel()` can still deliver its cancel callback after the dialog has been dismissed by the positive button. In that case the listener would notify a position whose row has already been removed. Checking `isShowing` first avoids that. The dialog callbacks also arrive through the message queue, so they hold the adapter in a local value rather than looking it up through `view!!`, which could be null by the time they run.

The dialog also has to follow the fragment's view. A rotation with the question open would otherwise leak a window attached to the old activity. I dismiss it in `onDestroyView` and clear the reference. `dismiss()` does not trigger the cancel listener, so leaving the screen counts as no answer: nothing is removed, and no adapter call is made for a view that is going away.

For the dialog itself I use the platform `AlertDialog`, which adds no dependency and does not require a particular theme. The title, message and button labels are Portuguese constants in a companion object. String resources would be the better home if the app is ever translated, but the constants keep this work inside the fragment. The message does not name the vaccine, because I do not want to assume which `Vacina` property holds a readable name. `VacinasPagerAdapter` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A UI test should fill the list with three vaccines, swipe the middle one and check that all three are still in the list while the dialog is open. Accepting must remove exactly that vaccine, and each way of declining must leave three visible rows. I would also cover a second swipe made after an accepted removal, to confirm that it targets the right row, and a rotation with the dialog open, to confirm that nothing is removed.

@@ -1,12 +1,14 @@
 /*
  * Lists vaccines in a RecyclerView through VacinasAdapter and lets rows be removed by swiping. In
  * onViewCreated, dependencies are injected from SesiApplication's graph before the ViewModel is
- * obtained through viewModelFactory. The swipe handler asks the adapter to remove the swiped row.
+ * obtained through viewModelFactory. The swipe handler opens a confirmation dialog, and the adapter
+ * removes the swiped row only after the user accepts. Declining puts the row back in place.
  * The fragment itself is passed to the adapter as ListaVacinaInterface, and its removeVacina
  * forwards the id to CadastroVacinasViewModel.
  */
 package br.com.dorvelin.sesivivamais.view.fragment
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -36,6 +38,8 @@
     lateinit var viewModelFactory: ViewModelFactory<CadastroVacinasViewModel>
 
     private var viewModel: CadastroVacinasViewModel? = null
+    // Last removal question shown, kept so that it can be closed together with the view.
+    private var dialogoRemocao: AlertDialog? = null
     // List shared with the adapter; it starts empty, and nothing in this class adds to it.
     var vacinas: ArrayList<Vacina>? = ArrayList()
 
@@ -53,18 +57,23 @@
         initRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered question removes nothing
+        // and does not touch the adapter.
+        dialogoRemocao?.dismiss()
+        dialogoRemocao = null
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
         view!!.recyclerVacinas.layoutManager = LinearLayoutManager(this.context)
         view!!.recyclerVacinas.adapter = VacinasAdapter((context as MainActivity), this, vacinas)
 
         val swipeController = object : SwipeController((context as MainActivity)) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Uses the holder's current adapterPosition, so the row removed is the one swiped,
-                // even after earlier removals shifted positions.
-                viewHolder?.let {
-                    (this@ProximasDosesFragment.view!!.recyclerVacinas.adapter as VacinasAdapter)
-                        .removeAt(viewHolder.adapterPosition)
-                }
+                // Uses the holder's current adapterPosition. It stays valid until the user answers,
+                // because only one question is open at a time and rows are removed only from it.
+                confirmarRemocao(viewHolder.adapterPosition)
             }
         }
         // Attaching the helper is what routes swipe gestures on the list to swipeController.
@@ -76,4 +85,27 @@
         // viewModel is null until onViewCreated assigns it, and a call before then is ignored.
         viewModel?.removeVacina(id)
     }
+
+    // Asks before removing the swiped row. The negative button, the back key and a tap outside all
+    // end in the cancel listener, which makes the list draw the row in place again.
+    private fun confirmarRemocao(position: Int) {
+        val adapter = view!!.recyclerVacinas.adapter as VacinasAdapter
+
+        // A second swipe cancels a question that is still open, which restores the earlier row.
+        dialogoRemocao?.takeIf { it.isShowing }?.cancel()
+        dialogoRemocao = AlertDialog.Builder(context as MainActivity)
+            .setTitle(TITULO_REMOCAO)
+            .setMessage(MENSAGEM_REMOCAO)
+            .setPositiveButton(BOTAO_REMOVER) { _, _ -> adapter.removeAt(position) }
+            .setNegativeButton(BOTAO_CANCELAR) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { adapter.notifyItemChanged(position) }
+            .show()
+    }
+
+    private companion object {
+        const val TITULO_REMOCAO = "Remover vacina"
+        const val MENSAGEM_REMOCAO = "Deseja remover esta vacina da lista?"
+        const val BOTAO_REMOVER = "Remover"
+        const val BOTAO_CANCELAR = "Cancelar"
+    }
 }
